HelloPrinter always takes its time from the machine it runs on, so nobody can make checkTimeOrder1 to 3 print a chosen message or make getCurrentDate1 to 3 return a known date. Let callers pass a java.time.Clock when they create a HelloPrinter, and have all six methods follow it. Each time check should also judge by one later reading, because today the clock can be read twice after the start and the message can fit neither reading. Creating a HelloPrinter without arguments must keep working and keep using system time.

The three time checks each take a start value from System.currentTimeMillis and then call the same static method again inside the conditions. The three date methods each return new Date(), which captures the same system time at construction. Nothing in these methods lets a caller influence where the time comes from. The first and second messages therefore depend on timing or on somebody changing the machine's clock, and the returned date can only be tested against a range.

A second awkwardness becomes important once the time source can be chosen. When the first comparison is false, the else-if reads the clock again, so one call can take three readings: a start, one for the less-than test and another for the equality test. The else branch then means only that the second reading was not earlier and the third was not equal. It does not mean that time moved forward, although the message says so.

Take a clock that yields 1000, then 1000, then 900. Under the present conditions start is 1000, the test 1000 < 1000 is false, the test 900 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading went backwards. With one later reading the call consumes only 1000 and 1000, and it prints "Time stood still!", which is right for that pair. The 900 is left for whatever reads the clock next.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis method that matches the long values compared here, and it comes with ready fixed and offset variants. A home-made interface would have to be explained and would gain nothing. The one thing to confirm is that the build targets Java 8 or later, since java.time does not exist before that; this is probably so, but it has to be checked.

The clock belongs in the constructor and not in a parameter on each method. Six methods need it, and giving each a second form that takes a clock would double that part of the class while still allowing one object to mix time sources. A single final field set at construction gives every instance one consistent source. It also leaves the signatures of the time checks and the date methods exactly as they are, so existing calls to them compile unchanged.

Today the class declares no constructor among its opening lines and probably none elsewhere, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a Clock would make that implicit one disappear. I therefore have to declare a public constructor without arguments as well, and it passes Clock.systemUTC() on. The millis value of that clock is the system time in milliseconds, the same quantity that currentTimeMillis returns. The choice of UTC has no effect, because only milliseconds are ever used.

In the checks, start and now become two consecutive readings of the clock, and both comparisons work on those two locals. With two fixed values the three branches are exactly earlier, equal and later, so every message is true of the pair it describes. Keeping the present reading pattern and merely swapping the source would be a smaller step, but anyone writing a stepping clock would have to know that a call takes two readings or three depending on the values.

This has a small visible effect with system time too, which is why the task names it. Suppose the clock ticks just after the second reading, giving 1000, 1000 and 1001. The present code prints "Ok, time still moving forward", because the equality test sees 1001; afterwards the call prints "Time stood still!". Both are plausible outcomes of a check this short, and nobody can sensibly depend on which one appears. The message texts themselves stay as they are.

The date methods become new Date(clock.millis()). With a clock fixed at 1000 milliseconds, today's code would ignore it and return the current system time, while the new code returns a Date whose getTime is 1000. I keep constructing a new object on every call. Date is mutable, so handing out a shared instance would let one caller change what another one holds, and the opening comment already promises new Date objects.

Some comments stop being true and have to follow. The opening comment says that the class has no state and derives from this that calls are independent of each other and of their order. Now there is one piece of state, and a supplied clock that steps on each reading does make the order of calls matter. The remark in checkTimeOrder1 about currentTimeMillis following the system clock, and the one in getCurrentDate1 about new Date() capturing that value, need the same care.

As for edge cases, a clock that throws from millis passes its exception straight to the caller, which seems right for something the caller chose. The parameter is documented as not null, and a null would fail at the first reading. I leave it there, since the constructor without arguments already covers anyone who wants system time. A supplied clock used from several threads is as safe as that clock is; the final field itself adds no further concern.

A test should pin down the three messages by capturing System.out with a small stepping clock: 1000 then 900 for "Time travelling, woo hoo!", 1000 twice for "Time stood still!", and 1000 then 1001 for "Ok, time still moving forward". It should also assert that a check takes exactly two readings, and run over all three numbered checks, since they are meant to be identical. For the dates, a fixed clock should give equal but distinct objects from all three methods. Finally, an instance created without arguments should return a date between two system readings taken around the call.

@@ -1,34 +1,74 @@
 /*
  * Collects routines that print messages, read the clock, return new Date objects, loop without
  * effect or throw; the methods of each kind are identical, whatever their order in the source. The
- * class has no state, so calls are independent of each other and of their order.
+ * class holds only the clock chosen at construction, which the time checks and the date methods
+ * read. With the system clock, calls are independent of each other and of their order; with a
+ * supplied clock that changes on each reading, the order of the calls that read it matters.
  */
 package com.zentanex.social.flower.jk.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloPrinter {
 
+    /**
+     * Source of every reading taken by the time checks and the date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public HelloPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes its time readings from the given clock. Only the clock's
+     * milliseconds are used, so its time zone makes no difference.
+     *
+     * @param clock the clock read by the time checks and the date methods, not null
+     */
+    public HelloPrinter(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first.
+     */
     public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
-        // If the wall clock is set back between the first reading and this one, the first message
-        // prints, since currentTimeMillis follows the system clock.
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        long now = clock.millis();
+        // If the clock is set back between the two readings, the first message prints. Both
+        // comparisons use the same second reading, so the message always fits that pair.
+        if(now < start) System.out.println("Time travelling, woo hoo!");
+        else if(now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first.
+     */
     public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start) System.out.println("Time travelling, woo hoo!");
+        else if(now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first.
+     */
     public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start) System.out.println("Time travelling, woo hoo!");
+        else if(now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -47,17 +87,24 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current time of this printer's clock.
+     */
     public Date getCurrentDate1() {
-        // new Date() captures System.currentTimeMillis at construction.
-        return(new Date());
+        // The clock is read once per call; with the system clock this is the same time that
+        // new Date() would capture.
+        return(new Date(clock.millis()));
     }
 
     public void runEmptyLoop2() {
         for(int i = 0; i < 10; i++);
     }
 
+    /**
+     * Returns a new Date holding the current time of this printer's clock.
+     */
     public Date getCurrentDate2() {
-        return(new Date());
+        return(new Date(clock.millis()));
     }
 
     public void throwWrapped2() {
@@ -99,8 +146,11 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Returns a new Date holding the current time of this printer's clock.
+     */
     public Date getCurrentDate3() {
-        return(new Date());
+        return(new Date(clock.millis()));
     }
 
     public void throwWrapped3() {
